When a container info request fails to connect or times out, ContainerInfoManager resends it after a fixed six seconds, and keeps doing so for as long as a callback is waiting. A container that never answers is therefore asked for without end, and whoever creates the manager can change neither the pace nor the persistence.

Let the creator choose the delay and a maximum number of retries per waiting callback, rejecting negative delays and meaningless limits. Once the limit is reached, log an error and drop the oldest waiting callback, as for other failures. Existing construction must behave as it does now.

The retry decision sits in onConnectionStatus. For CONNECT_FAILED and TIMED_OUT it checks only that some callback is still queued for the container, then calls scheduleRerequest and returns. Nothing there remembers that the same container has already failed before, so the tenth timeout is treated exactly like the first. As long as the server does not answer and the callback stays queued, the cycle has no exit of its own. Only a delivery, a different status or a call to clear can end it.

The pace is just as rigid. scheduleRerequest holds a local delay of 6000 and hands it to the shared timer, and the one constructor takes only the requester. A caller who wants a quicker retry for a short-lived screen, or a slower one to spare a struggling server, has no way to say so. The two values belong together, because a limit means little unless one knows how long each attempt waits. I treat them as one retry setting, given when the manager is built.

I keep the one-argument constructor and let it delegate to a new one with the present delay of 6000 and a value that means no limit. PokerClientBootstrap builds the manager from a single callback, and LobbyConnectionHandlerTest does the same, so both compile untouched and keep the behaviour they have. Choosing a finite default would be tempting, but it would silently start dropping callbacks in a client that today waits through a long outage. That decision belongs to whoever constructs the object.

For the limit I need a count per container. The callbacks map is already keyed by the boxed container id, so a second map with the same key, holding a boxed Integer, fits the file. A single counter for the whole manager would be wrong, since one unreachable container would use up the allowance of every other. Storing the count beside each callback would mean wrapping the queue entries, which is more change than the problem deserves when the oldest callback is always the one taken next.

The count has to go back to zero at the right moment. takeCallback removes the oldest entry from the queue, and it is what onConnectionStatus falls through to when it does not retry. Clearing the count just before that removal means the next callback in line starts with a full allowance. Delivery probably takes its callback through the same method, as its comment-free name suggests, so a success should reset the count as well; that is worth confirming in a test.

Take container 42 with one callback waiting, a delay of 1000 and a limit of 2. Under the present lines such values cannot be given at all, and every timeout schedules another request 6000 ms later: the third, the fourth, and so on. Under the new lines the first timeout finds a count of 0 and schedules a retry in 1000 ms, and the second finds 1 and does the same. The third finds 2, which is not below 2, so an error is logged and the callback is dropped.

Two callbacks waiting on one container are the less obvious case. Say the limit is 1 and four timeouts arrive. The first raises the count to 1 and retries. The second reaches the limit, drops the older callback and clears the count. The third retries on behalf of the younger one, and the fourth drops it. So the limit bounds the retries between two removals, not the fate of one particular request, but the total stays finite: each callback costs at most the limit plus one failures.

A limit of 0 should be legal and mean that the first failure is final. The strict comparison gives that without a special case, because a count of 0 is not below 0. For no limit I use -1 behind a named constant, and any other negative value is refused with an IllegalArgumentException. A negative delay is refused too, since Timer.schedule would otherwise throw the same kind of exception much later, in the middle of handling a connection failure.

Giving up must be visible in the log. The dropped callback is not invoked, which is what the comment above the final takeCallback call already says about statuses that do not retry. I follow that path instead of inventing a notification, because a new method on the callback type would reach into other classes. The new error message names the container and the number of retries, so a reader can tell an exhausted limit from an ordinary refusal.

clear has to forget the counts along with the callbacks. Otherwise a container that had used its retries before a clear would fail at once when somebody registers for it again. I leave retries already handed to the timer alone: clear does not cancel them today, and changing that is a separate matter. The counts are read and written only in clear and on the path that handles statuses and takes callbacks, not by the timer thread itself, so they need no more protection than the callbacks map has.

The debug line in scheduleRerequest keeps its wording and prints the configured delay, so with the default it still reads 6000 ms. The local comment about six seconds would become false and goes away, as the constant now carries that value. I keep the delay an int, as the local variable is today, which also keeps it well clear of any overflow when the timer adds it to the current time.

Tests should use a very short delay and a recording ServerCallback. They should pin that a limit of 2 yields two retries and then a dropped callback, that 0 yields none, and that a second waiting callback gets its own allowance. Another case should register again after clear and see the full number of retries. Invalid arguments should throw from the constructor, and the one-argument form should still retry after more failures than any small limit would allow.

@@ -30,14 +30,49 @@
   /** Single daemon timer thread shared by all retries. */
   private static final Timer RETRY_TIMER = new Timer( true );
   
+  /** Delay before a failed request is resent, unless the constructor is given another one. */
+  public static final int DEFAULT_RETRY_DELAY_MS = 6000;
+  
+  /** Retry limit that keeps resending for as long as a callback is waiting. */
+  public static final int UNLIMITED_RETRIES = -1;
+  
+  private final int retryDelayMs;
+  private final int maxRetries;
+  
   /**
-   * Constructor.
+   * Container id (boxed Long) to the number of retries (boxed Integer) scheduled since a callback
+   * was last taken for that container. A missing entry means none.
+   */
+  private final Map retryCounts = new HashMap();
+  
+  /**
+   * Constructor. Retries after the default delay, without a limit.
    * @param requester the server callback object.  When a retry condition is detected,
    * this object is notified and asked to resend the server request that failed.
    */
   public ContainerInfoManager( ServerCallback requester )
   {
+    this( requester, DEFAULT_RETRY_DELAY_MS, UNLIMITED_RETRIES );
+  }
+  
+  /**
+   * Constructor.
+   * @param requester the server callback object.  When a retry condition is detected,
+   * this object is notified and asked to resend the server request that failed.
+   * @param retryDelayMs how long to wait before each retry, in milliseconds.
+   * @param maxRetries how many retries a container gets before its oldest pending callback is
+   * dropped.  Zero disables retries, UNLIMITED_RETRIES never gives up.
+   */
+  public ContainerInfoManager( ServerCallback requester, int retryDelayMs, int maxRetries )
+  {
+    if ( retryDelayMs < 0 )
+      throw new IllegalArgumentException( "Negative retry delay: " + retryDelayMs );
+    if ( maxRetries < 0 && maxRetries != UNLIMITED_RETRIES )
+      throw new IllegalArgumentException( "Invalid retry limit: " + maxRetries );
+    
     this.requester = requester;
+    this.retryDelayMs = retryDelayMs;
+    this.maxRetries = maxRetries;
   }
   
   /**
@@ -55,6 +90,7 @@
   public void clear()
   {
     callbacks.clear();
+    retryCounts.clear();
   }
   
   /**
@@ -79,6 +115,8 @@
       return new NullContainerInfoCallback();
     }
     
+    // The next callback in line starts with the full number of retries.
+    retryCounts.remove( gcId );
     return (ContainerInfoCallback)pending.remove( 0 );
   }
   
@@ -88,17 +126,22 @@
   public void onConnectionStatus( long gcId, ContainerError error )
   {
     // Only connect failures and timeouts schedule a retry, and only while some callback is still
-    // waiting.
+    // waiting and the retry limit has not been reached.
     if ( error == ContainerError.CONNECT_FAILED || error == ContainerError.TIMED_OUT )
     {
       if ( ! callbacksFor( gcId ).isEmpty() )
       {
-        scheduleRerequest( gcId );
-        return;
+        if ( hasRetriesLeft( gcId ) )
+        {
+          scheduleRerequest( gcId );
+          return;
+        }
+        LOG.error( this, "Giving up on info for GC " + gcId + " after " + maxRetries + " retries" );
       }
     }
     
-    // Runs for every status that does not retry. It drops the oldest pending callback without
+    // Runs for every status that does not retry, which includes a failure once the retry limit is
+    // reached. It drops the oldest pending callback without
     // invoking it, and logs an error if none was pending.
     takeCallback( gcId );
   }
@@ -114,12 +157,22 @@
     return (List)callbacks.get( gcId );
   }
   
+  private boolean hasRetriesLeft( long gcId )
+  {
+    return maxRetries == UNLIMITED_RETRIES || retriesSoFar( gcId ) < maxRetries;
+  }
+  
+  private int retriesSoFar( long gcId )
+  {
+    Integer count = (Integer)retryCounts.get( gcId );
+    return count == null ? 0 : count;
+  }
+  
   private void scheduleRerequest( long gcId )
   {
-    // 6000 ms, so the retry is sent six seconds later.
-    int delay = 6000;
+    retryCounts.put( gcId, retriesSoFar( gcId ) + 1 );
     // All retries share one daemon Timer thread.
-    RETRY_TIMER.schedule( new ContainerInfoRerequestTask( this, gcId ), delay );
-    LOG.debug( this, String.format( "Re-requesting gameContainerInfo in %s ms", delay ) );
+    RETRY_TIMER.schedule( new ContainerInfoRerequestTask( this, gcId ), retryDelayMs );
+    LOG.debug( this, String.format( "Re-requesting gameContainerInfo in %s ms", retryDelayMs ) );
   }
 }
